The admin hub lists show every specialist request and every bus company at once, whatever its status. Reviewers can only tell rows apart by the colour of the status text, so on a long list it is hard to focus on, say, only the pending specialist requests or only the active companies. I'd like each specialist and company list to be able to show just the rows with one chosen status, and to go back to showing everything. Badge lists have no status to narrow by and should stay as they are. Existing code that replaces the list directly must keep working.

Right now the adapter takes its rows straight from `items`. `getItemCount` returns `items.size()` in every branch of its switch. `onBindViewHolder` fetches the row with `items.get(position)` and casts it to the class that matches `viewType`. The only places status matters are the colouring and the company status text. A specialist row is green for "approved", red for "rejected" and orange for anything else. A company row is green for "active" and red otherwise. Nothing lets a screen show only part of the list, so a reviewer has to scroll past every decided request to find the open ones.

I want a single optional status on the adapter. When it is null, which is the default, nothing changes. When it holds a value, only items whose status equals it are counted and bound. I'll expose it as a public `statusFilter` field next to the other public state, plus a setter. The setter stores the value and calls `notifyDataSetChanged()`. The field comment on `items` already warns that RecyclerView only shows a new list after a notify call, and the setter keeps that rule for filter changes too.

The obvious alternative is to build a filtered copy once, in the setter, and bind from that copy. That breaks with how the list is fed today. The verification callback probably reassigns `badgeAdapter.items` and `specAdapter.items` to fresh ArrayLists and then notifies. A cached copy would go stale the moment that happens. So I derive the visible rows every time, in a private helper `visibleItems()`. It returns `items` itself when the filter is null or when `viewType` is 1, and otherwise builds a new list of the matching items in their original order. `getItemCount` and both filtered bind branches go through this helper, so count and bind always agree. That agreement is the invariant the class comment relies on, and I'll reword that comment to say the rows are the items list narrowed by the filter when one is set.

Rebuilding the list on every bind costs O(n) per row. These are review lists of requests and companies, small enough that this is cheaper than adding a cache that has to track direct assignments to `items`.

Badges are the exception. The adapter only ever calls getters on `BadgeRequest` for name, NIDA number and image URL, so I have no status to compare against. For `viewType` 1 the helper returns `items` untouched, and I leave the badge bind reading `items.get(position)`, which is the same list in that case. The `getItemCount` switch collapses to one call, because all three branches already returned the size of the same list.

Matching is `Objects.equals(status, statusFilter)`, which is exact and case-sensitive, like the existing "approved", "rejected" and "active" comparisons. One edge case: a specialist request whose status is null is coloured orange like a pending one, but it will not match a filter of "pending". A non-null filter never matches a null status. I'll state that in the field's comment rather than invent a mapping from null to a status name. Any `viewType` other than 0 or 1 takes the company branch, and the helper follows the same rule by casting to `BusCompany` in its else arm, so the casts stay consistent with `onBindViewHolder`.

Example: a specialist list holds three requests with statuses "approved", "pending" and null. Today `getItemCount` gives 3, and position 0 binds the approved one in green. After `setStatusFilter("pending")` the count is 1, and position 0 binds the pending request in orange, because position now indexes the filtered rows rather than `items`. `setStatusFilter(null)` brings the count back to 3 with the original order. For a company list with "active" and "suspended", a filter of "active" gives a count of 1. The status button, action button and fleet listeners are created with that filtered company object, so the clicks act on the row the user sees.

A test should pin down that the count equals the number of exact matches. It should check that position 0 after filtering binds the first matching item, not `items.get(0)`. It should check that a null filter and a badge adapter both report `items.size()`, and that reassigning `items` while a filter is set is reflected on the next count without calling the setter again.

@@ -5,7 +5,7 @@
  * onBindViewHolder fills those views from the item at the given position and attaches click
  * listeners to the row buttons. The listeners read primaryHandler and secondaryHandler back from
  * the adapter, so every row shares the same handlers. getItemCount and the bind step both read the
- * same items list.
+ * same rows: the items list, narrowed to a single status when statusFilter is set.
  */
 package app.admin.adapter;
 
@@ -67,6 +67,23 @@
      * listener.
      */
     public final Object secondaryHandler; // handler for an item's second button, or the portal activity for companies
+
+    /**
+     * Optional status to show, matched exactly against SpecialistRequest.getStatus() or
+     * BusCompany.getStatus(); null shows every item, and a non-null value never matches a null
+     * status. Badge lists ignore it. Rows are filtered when counted and bound, so items itself is
+     * never changed.
+     */
+    public String statusFilter;
+
+    /**
+     * Shows only items whose status equals the given value, or every item for null, and asks
+     * RecyclerView to redraw the list.
+     */
+    public final void setStatusFilter(String status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
 
     /**
      * General constructor for badge and specialist lists; kind is stored without checks, and any
@@ -218,7 +235,7 @@
             case 0: {
                 SpecialistViewHolder viewHolder = (SpecialistViewHolder) holder;
                 // The element's class must match viewType, or this cast throws.
-                SpecialistRequest req = (SpecialistRequest) items.get(position);
+                SpecialistRequest req = (SpecialistRequest) visibleItems().get(position);
                 bindings.RowBinding binding = viewHolder.binding;
 
                 ((TextView) binding.fourth).setText(req.getUserName() != null ? req.getUserName() : (req.getMechName() != null ? req.getMechName() : "Unknown Mechanic"));
@@ -272,7 +289,7 @@
                 // upper-cased status (Locale.ROOT, so the device language has no effect) and the
                 // bus count, e.g. 3 gives "3 Magari"; status "active" is green and any other value
                 // is red.
-                BusCompany company = (BusCompany) items.get(position);
+                BusCompany company = (BusCompany) visibleItems().get(position);
                 CompanyItemBinding binding = viewHolder.binding;
 
                 ((TextView) binding.nameText).setText(company.getName());
@@ -311,11 +328,25 @@
      */
     @Override
     public final int getItemCount() {
-        // All cases return the size of the same list
-        switch (viewType) {
-            case 0: return items.size(); // Specialists
-            case 1: return items.size(); // Badges
-            default: return items.size(); // Bus Companies
+        // Counts the filtered rows, the same list onBindViewHolder indexes
+        return visibleItems().size();
+    }
+
+    /**
+     * The rows currently shown: items itself when no filter is set or for badge lists, otherwise
+     * a new list of the items whose status equals statusFilter, in their original order.
+     */
+    private List visibleItems() {
+        if (statusFilter == null || viewType == 1) {
+            return items;
         }
+        List visible = new ArrayList();
+        for (Object item : items) {
+            String status = viewType == 0 ? ((SpecialistRequest) item).getStatus() : ((BusCompany) item).getStatus();
+            if (Objects.equals(status, statusFilter)) {
+                visible.add(item);
+            }
+        }
+        return visible;
     }
 }
